When a request on the income detail screen fails, the paging position stops matching the rows still on display. After a failed refresh the old rows stay, but loading more starts again from page 2. If the date or type was just changed, rows from the new filter land under rows from the old one. A failed summary request can also move the position back. A failure should leave the position alone. Loading more should then continue the displayed rows under the filter they were loaded with, or fetch the first page if nothing has loaded. Pull refresh should still use the latest selection.

The paging state is changed before the outcome of a request is known. onRefresh sets page to 1 and then asks for details, and onLoadMore increments page and then asks. The only repair is in failure, which decrements page when Refresh is false. That covers a single failed load-more, but no other kind of failure.

Take a failed refresh first. Suppose pages 1 to 3 of type 0 and date 1 are in the list, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the Refresh branch of failure only stops the animation. The list is emptied only when a refresh succeeds, so all three pages stay on screen. The next load-more increments page to 2 and sends "0", "1", "2", and the second page is appended a second time. Since onResume also starts a pull refresh, simply returning to the screen on a bad connection is enough to cause this.

A filter change makes it worse. With the same three pages loaded, choosing this week sets date to 3 and starts a refresh. If that fails, today's rows remain, but the next load-more sends "0", "3", "2". The second page of this week's rows then sits under today's rows, and nothing in the list tells them apart. Keeping page at 3 would not be enough here, because "0", "3", "4" is just as wrong. The filter the rows were loaded with has to be remembered along with the page.

The third case is the shared failure callback. The summary request and the detail request both report to it, and it gets only a message, so it cannot tell which one failed. If a slow summary request fails after a load-more has finished, Refresh is still false and page drops from 3 to 2, although page 3 is already in the list. The next load-more fetches page 3 again.

All three cases go away if page means the last page received and changes only on success. requestDetail records the type, date and page it sends, and detailSuccess copies them into loadedType, loadedDate and page. failure then has no paging state to undo. In the first example the load-more after the failed refresh sends "0", "1", "4". In the second it also sends "0", "1", "4", because loadedDate is still 1. In the third, page stays 3 and page 4 is requested.

The obvious alternative is to keep the optimistic update and save the old values for failure to restore. I don't want that, because failure would still have to guess which request it is answering, and a summary failure during a refresh would roll back a selection whose rows may still arrive. Telling the two failures apart properly would need a change to the callback contract, which reaches the presenter, and that is more than this problem needs. Advancing on success works without knowing the source of the failure.

I also considered putting type and date back to the loaded values when a filter reload fails. That would throw away what the user just picked, and the type button would need its old text back too. Leaving the selection in place means another pull refresh retries it, since onRefresh still sends type and date with page 1. The cost is that the selected filter can differ from the displayed rows until a refresh succeeds. That is already so today after such a failure, but now load-more no longer mixes the two.

The start needs its own value. page begins at 0, meaning that nothing has been received. If the very first refresh fails, the present lines go from 1 to 2 on a load-more and skip the first page entirely. With page at 0, onLoadMore asks for page 1, and it uses the current type and date, because no loaded filter exists yet and the user may have picked another date in the meantime. Refresh is false in that case, so the rows are appended, which is fine for an empty list.

Some behaviour stays as it is. An empty answer to a load-more is still a success, so page still advances past it. Overlapping requests are not separated either: a single Refresh flag already describes only the latest request, and the recorded arguments have the same limit. A summary failure during a load-more still stops that animation early, so a quick second pull could ask for the same page twice. Fixing that needs the callback to identify its request.

A test should use a presenter that records the detail arguments and drive the listener and callbacks directly. It should pin that three loaded pages followed by a failed refresh lead to a request for page 4, that the same holds with the old date after a failed date change, that a stray failure after a finished load-more does not move the position, and that a load-more after a failed first refresh asks for page 1 with the current selection. A failed load-more must still be retried with the same page. The screen is opened by a plain intent from a fragment, and the click binding calls onClick, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings summary and a paged, filterable list of income detail rows. Each
  * onResume runs initView, which asks the presenter for the summary and starts a pull refresh; the
- * refresh listener then asks for detail rows with the current type, date and page. The presenter
- * answers through summarySuccess, detailSuccess or failure. The Refresh flag, set just before each
+ * refresh listener then asks for page 1 of the detail rows with the current type and date. Load-more
+ * asks for the page after the last one received, under the filter those rows were loaded with.
+ * The presenter answers through summarySuccess, detailSuccess or failure. Refresh, set before each
  * detail request, tells those callbacks whether the answer replaces the list (pull refresh) or is
  * appended to it (load-more). Clicks on the date rows or the type popup change the filter and
  * restart from page 1.
@@ -67,13 +68,26 @@
      */
     private boolean Refresh = false;
     /**
-     * Page number, starting at 1. A refresh resets it to 1, a load-more increments it before the
-     * request, and a failed load-more decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Id of the selected TypeVo, sent as the first detail argument. It stays 0 until a name is
-     * picked in the type popup.
+     * Last detail page received, or 0 while nothing has been loaded. It moves only in
+     * detailSuccess, so a failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Filter under which the rows in the list were loaded. Load-more uses it instead of type and
+     * date, which may already hold a selection whose refresh has failed.
+     */
+    private int loadedType = 0;
+    private int loadedDate = 1;
+    /**
+     * Arguments of the latest detail request. detailSuccess copies them into loadedType,
+     * loadedDate and page.
+     */
+    private int requestedType = 0;
+    private int requestedDate = 1;
+    private int requestedPage = 1;
+    /**
+     * Id of the selected TypeVo, sent as the first detail argument of a refresh. It stays 0 until
+     * a name is picked in the type popup.
      */
     private int type = 0;
     private int date = 1;//1今天接，2昨天 3本周  4上周  5本月  6上月
@@ -238,6 +252,10 @@
 
     @Override
     public void detailSuccess(SummaryVo summaryVo) {
+        // Only an answered request moves the paging position and the filter it belongs to.
+        loadedType = requestedType;
+        loadedDate = requestedDate;
+        page = requestedPage;
         // On refresh, the backing list is emptied and the animation is stopped before the new page
         // is handed to adapter.setAdd and copied into summaryDetailVos.
         if (Refresh) {
@@ -259,12 +277,11 @@
     @Override
     public void failure(String msg) {
         // Only the animation matching the request kind is stopped; super.failure then handles the
-        // message.
+        // message. A failed summary also ends up here, so the paging position is not touched; the
+        // next load-more asks for a failed page again because page never moved.
         if (Refresh) {
             refreshLayout.finishRefreshing();
         } else {
-            // The failed page is asked for again by the next load-more.
-            page--;
             refreshLayout.finishLoadmore();
         }
         super.failure(msg);
@@ -281,22 +298,30 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             Refresh = true;
-            page = 1;
-            // All three values go out as strings. For example, type 0, date 3 and page 1 become
-            // "0", "3", "1".
-            getPresenter().detail(String.valueOf(type), String.valueOf(date), String.valueOf(page));
+            requestDetail(type, date, 1);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             Refresh = false;
-            // Incremented before the request. If the request fails, failure() decrements it, so a
-            // retry asks for the same page.
-            page++;
-            getPresenter().detail(String.valueOf(type), String.valueOf(date), String.valueOf(page));
+            if (page == 0) {
+                // No refresh has succeeded yet, so there are no rows to continue.
+                requestDetail(type, date, 1);
+            } else {
+                requestDetail(loadedType, loadedDate, page + 1);
+            }
         }
     };
 
+    private void requestDetail(int detailType, int detailDate, int detailPage) {
+        requestedType = detailType;
+        requestedDate = detailDate;
+        requestedPage = detailPage;
+        // All three values go out as strings. For example, type 0, date 3 and page 1 become
+        // "0", "3", "1".
+        getPresenter().detail(String.valueOf(detailType), String.valueOf(detailDate), String.valueOf(detailPage));
+    }
+
 
 }
